The room card can show one state and act on another. If a room closes after its card is bound, the card still says "加入派对" with avatars and a running cover animation, yet a tap follows the closed route. Clearing the card with a null model hides it but leaves the animation running. The card's appearance should catch up with the room's state on tap, before the matching action runs, and a cleared card should stop animating. Rebinding a shown card should not hide it momentarily. Avatar display needs a single rule instead of repeated cases, with the same visible results.

The tap handler and the card's appearance take the closed flag at different moments. The handler evaluates `model?.closed == true` on every tap, whereas `bindModel` reads `model.closed` once, when it chooses the labels, the animation and the avatar slots. Nothing brings the two together afterwards, so a flag that changes on the bound model changes what a tap does without changing what the user reads on the card.

Take a model bound with `closed` false, `roomerNum` 5 and two avatars. The card shows "5人在聊" and "加入派对", plays the cover animation and makes two avatar slots visible. If `closed` then becomes true on that same object, a tap invokes `closedAction`, but the card keeps inviting the user to join. With the new handler, the same tap first turns the labels into "派对已关闭" and "查看更多派对", cancels the animation, hides the slots and the `countStartView`, and then invokes `closedAction`.

The second gap is the null model. The present null branch sets `visibility` to `GONE` and returns, so it never reaches `cancelAnimation`. A card that was showing an open room therefore goes away without being told to stop its animation. The animation view may pause itself when it is not shown, which I would have to check, but the closed branch already cancels explicitly and I want the cleared card to be just as definite.

To detect a stale card I need to know which state it last displayed. I keep that in a nullable Boolean, `shownClosed`, which `bindModel` sets from `model?.closed`. Null means that no room is displayed, while true and false record the state used by the last bind. Comparing against this value is cheaper and clearer than reading the state back from label texts or view visibility.

When the handler finds a difference, it calls `bindModel` with the current model instead of updating only the labels. The reason is that `model` is a public `var`, so other code can assign a different room to it without binding. Updating only the state-dependent parts would then mix one room's name with another room's member count. A full bind always describes a single room. It probably repeats the background load as well, but this happens only on a tap that finds a changed flag, so I accept the cost.

The alternative is to make the handler use the state from the last bind, so that the tap agrees with the label. That would be consistent, but consistently wrong: it would send the user into a room that the model already says is closed. Reading `closed` at tap time is the right routing rule, and the appearance is the part that should move. I also don't try to update the card the moment the flag changes, because nothing in this code suggests that the model announces changes. The tap is the point where the view already looks at the flag again.

The order inside the handler matters. I read the model and its flag into locals, rebind if necessary, and only then choose the action from the same local flag. The action may open another screen or rebind the card itself, so the refresh has to come before it. An action such as `ChatRoomDetailAction` is constructed with the `SquareRoomView`, and the refresh leaves that view holding the same model object as before. A null model still counts as open and runs `openAction`, without any rebind.

Rebinding from a tap makes one habit of `bindModel` less acceptable. Today it sets `GONE` before the null check and `VISIBLE` after it, even when the card is already showing a room. Hiding a view in the middle of handling its own click can disturb its focus and pressed state, and it serves no purpose once the null case is handled on its own. So only a null model sets `GONE`, and a bind with a room goes straight to `VISIBLE`.

Stopping the animation for a null model has a trap. The layout is inflated lazily on the first access to `binding`, so calling `binding.coverAnimation.cancelAnimation()` unconditionally would inflate the whole card just to clear an empty one. That would be wasteful for a list row that never receives a room. I keep the `Lazy` object in `bindingDelegate` and let `binding` delegate to it, so the null branch can ask `isInitialized()` first. `binding` keeps its name and type for every other use in the class.

The avatar code is the largest part of the state display, and it repeats itself. The closed branch, the empty-list branch and the `0` case of the `when` each hide the same four views, and the `0` case cannot be reached because `isNullOrEmpty()` has already handled it. The remaining cases spell out one, two and three avatars separately. Now that a tap can switch a card between states, I would rather have one rule that sets every slot than several lists of assignments that must stay in step.

I pair each avatar layout with its image in a small private `AvatarSlot` class and keep the three pairs in order. `bindAvatars` walks over them and asks the list for the entry at the same index. An entry makes the slot visible and goes to `avatarLoader`, and a missing entry hides the slot. A closed room is treated as having no list at all. The number of slots thus becomes the cap, so no separate limit of three is needed.

For a list of two avatars, the present `2` case shows the first two layouts, hides the third and calls the loader twice. The loop does the same: indexes 0 and 1 find entries, and `getOrNull(2)` returns null. For five avatars, the present `else` case loads entries 0, 1 and 2 and ignores the others, and the loop does so too because it ends after the third slot. The loader receives the same images, names and colours in the same order. The only difference is that it now runs for the first slot before the later layouts have their visibility set, which should not matter to a loader that only fills the given `ImageView`.

A missing `avatarLoader` keeps its present meaning: slots with an entry become visible and nothing is loaded into them. I don't clear the images in that case, because the layout may provide a placeholder that clearing would wipe out. The `countStartView` continues to depend on whether an open room has any avatars, and it is set once, outside the loop.

The tests should cover the state transitions first. One binds an open room, sets `closed` to true, taps, and checks the closed labels, the hidden slots and that only `closedAction` ran. Its mirror image goes from closed to open and expects `openAction` and the avatars. A tap without a changed flag should not call the avatar loader again. Binding null after an open room should leave the card `GONE` with the animation cancelled, and binding null on a fresh view should leave it with no children. Lists of zero, one, two, three and five avatars then pin down the slot rule.

@@ -2,9 +2,10 @@
  * Renders one party room card from a PostRoomProfileModel and routes taps to caller-supplied
  * callbacks. Callers install the avatar loader with setAvatar and the two tap actions, then call
  * bindModel for each model and bindClickListener to attach the tap handler. bindModel hides the
- * card for a null model. Otherwise it fills the background, labels and cover animation, and shows
- * up to three member avatars. The tap handler reads the current model's closed flag at click time,
- * so it follows whichever model was bound last.
+ * card and stops its cover animation for a null model. Otherwise it fills the background, labels
+ * and cover animation, and shows up to three member avatars. The tap handler reads the current
+ * model's closed flag at click time, so it follows whichever model was bound last. If that flag
+ * has changed since the last bind, the card is bound again before the action runs.
  */
 package cn.melvono.lib.ring_view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.melvono.lib.ring_entity.square.PostRoomProfileModel
@@ -36,8 +38,20 @@
      * Inflated on first access and attached to this view, so the child layout exists only once a
      * method that touches binding runs.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         ItemSquareRoomBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+    private val binding by bindingDelegate
+
+    /**
+     * Avatar slots in display order; their number caps how many members are shown.
+     */
+    private val avatarSlots by lazy {
+        listOf(
+            AvatarSlot(binding.avatarLayout1, binding.avatarImage1),
+            AvatarSlot(binding.avatarLayout2, binding.avatarImage2),
+            AvatarSlot(binding.avatarLayout3, binding.avatarImage3)
+        )
     }
 
     /**
@@ -46,6 +60,12 @@
     var model: PostRoomProfileModel? = null
     private var openAction: (() -> Unit)? = null
     private var closedAction: (() -> Unit)? = null
+
+    /**
+     * The closed flag the card was last drawn with, or null while no room is shown.
+     */
+    private var shownClosed: Boolean? = null
+
     /**
      * Receives the target ImageView plus a user's avatarName and avatarColor; when null, avatar
      * slots are still made visible but nothing is loaded into them.
@@ -58,11 +78,13 @@
      */
     fun bindModel(model: PostRoomProfileModel?) {
         this.model = model
-        // Hidden first so that a null model leaves the card gone; it becomes visible only after
-        // the null check passes.
-        visibility = GONE
-        model ?: run {
+        shownClosed = model?.closed
+        if (model == null) {
             visibility = GONE
+            // Reading binding would inflate the layout, so a card never filled is left alone.
+            if (bindingDelegate.isInitialized()) {
+                binding.coverAnimation.cancelAnimation()
+            }
             return
         }
         visibility = VISIBLE
@@ -89,85 +111,53 @@
         }
         binding.nameText.text = model.classifyName
         binding.descText.text = model.topic
-        // Closed rooms drop the member count, all avatar slots and the countStartView, switch both
-        // labels to the closed texts and stop the cover animation.
+        // Closed rooms drop the member count, switch both labels to the closed texts and stop the
+        // cover animation; bindAvatars hides their avatar slots and the countStartView.
         if (model.closed) {
             binding.countText.text = "派对已关闭"
-            binding.avatarLayout1.visibility = GONE
-            binding.avatarLayout2.visibility = GONE
-            binding.avatarLayout3.visibility = GONE
-            binding.countStartView.visibility = GONE
             binding.joinText.text = "查看更多派对"
             binding.coverAnimation.cancelAnimation()
         } else {
             binding.countText.text = "${model.roomerNum}人在聊"
             binding.joinText.text = "加入派对"
             binding.coverAnimation.playAnimation()
-            val list = model.roomerAvatars
-            // Null and empty avatar lists are treated alike, hiding all slots and the
-            // countStartView.
-            if (list.isNullOrEmpty()) {
-                binding.avatarLayout1.visibility = GONE
-                binding.avatarLayout2.visibility = GONE
-                binding.avatarLayout3.visibility = GONE
-                binding.countStartView.visibility = GONE
+        }
+        bindAvatars(model)
+    }
+
+    /**
+     * Shows one slot per member in list order and hides the slots left over; members beyond the
+     * last slot are ignored. A closed room is treated like one without avatars, which hides all
+     * slots and the countStartView.
+     */
+    private fun bindAvatars(model: PostRoomProfileModel) {
+        val avatars = if (model.closed) null else model.roomerAvatars
+        binding.countStartView.visibility = if (avatars.isNullOrEmpty()) GONE else VISIBLE
+        avatarSlots.forEachIndexed { index, slot ->
+            val user = avatars?.getOrNull(index)
+            if (user == null) {
+                slot.layout.visibility = GONE
             } else {
-                // Shows one slot per entry, capped at three; with five entries only the first
-                // three are loaded and the rest are ignored.
-                when (list.size) {
-                    0 -> {
-                        binding.avatarLayout1.visibility = GONE
-                        binding.avatarLayout2.visibility = GONE
-                        binding.avatarLayout3.visibility = GONE
-                        binding.countStartView.visibility = GONE
-                    }
-
-                    1 -> {
-                        binding.countStartView.visibility = VISIBLE
-                        binding.avatarLayout1.visibility = VISIBLE
-                        binding.avatarLayout2.visibility = GONE
-                        binding.avatarLayout3.visibility = GONE
-                        val user = list[0]
-                        avatarLoader?.invoke(binding.avatarImage1, user.avatarName, user.avatarColor)
-                    }
-
-                    2 -> {
-                        binding.countStartView.visibility = VISIBLE
-                        binding.avatarLayout1.visibility = VISIBLE
-                        binding.avatarLayout2.visibility = VISIBLE
-                        binding.avatarLayout3.visibility = GONE
-                        val user1 = list[0]
-                        avatarLoader?.invoke(binding.avatarImage1, user1.avatarName, user1.avatarColor)
-                        val user2 = list[1]
-                        avatarLoader?.invoke(binding.avatarImage2, user2.avatarName, user2.avatarColor)
-                    }
-
-                    else -> {
-                        // Three or more entries fill all three slots in list order.
-                        binding.countStartView.visibility = VISIBLE
-                        binding.avatarLayout1.visibility = VISIBLE
-                        binding.avatarLayout2.visibility = VISIBLE
-                        binding.avatarLayout3.visibility = VISIBLE
-                        val user1 = list[0]
-                        avatarLoader?.invoke(binding.avatarImage1, user1.avatarName, user1.avatarColor)
-                        val user2 = list[1]
-                        avatarLoader?.invoke(binding.avatarImage2, user2.avatarName, user2.avatarColor)
-                        val user3 = list[2]
-                        avatarLoader?.invoke(binding.avatarImage3, user3.avatarName, user3.avatarColor)
-                    }
-                }
+                slot.layout.visibility = VISIBLE
+                avatarLoader?.invoke(slot.image, user.avatarName, user.avatarColor)
             }
         }
     }
 
     /**
      * Sets the tap handler on the binding root; it does not need repeating per bind, since the
-     * handler reads model when tapped.
+     * handler reads model when tapped. A card drawn with an outdated closed flag is bound again
+     * before the action runs.
      */
     fun bindClickListener() {
         binding.root.setOnClickListener {
+            val current = model
+            val closed = current?.closed == true
+            if (current != null && closed != shownClosed) {
+                bindModel(current)
+            }
             // A null model counts as open, so openAction runs.
-            if (model?.closed == true) {
+            if (closed) {
                 closedAction?.invoke()
             } else {
                 openAction?.invoke()
@@ -189,4 +179,9 @@
     fun setAvatar(loader: ((ImageView, String?, String?) -> Unit)?) {
         avatarLoader = loader
     }
+
+    /**
+     * One avatar position: the layout that is shown or hidden and the image the loader fills.
+     */
+    private class AvatarSlot(val layout: View, val image: ImageView)
 }
